A link takes a partial tooltip for each of its two nodes, and its documentation says the link's tooltip should then read "first,second". Nothing produces that text: `getToolTip` stays null and the engine is never told.

Make the link show the combined text once both parts are present, and keep the engine current when a part changes or is cleared. A tooltip given through `setToolTip` must still win; clearing it should bring the combined text back. One part alone shows nothing. Callers should also be able to replace both parts in one step. The comparison key must not change.

The documentation of `setTooltipForFirstNode` describes a contract that the code leaves to somebody else. It says that with "first" on one node and "second" on the other, the link's tooltip should be set to "first,second". The setter only stores its argument in `_fNodeTooltip`, its twin only stores in `_sNodeTooltip`, and `getToolTip` returns `_tooltip`, which neither of them touches. `TOOLTIP_SEPARATOR` is documented as the character between the two texts, yet the comment on the fields admits that nothing in the class uses it for that.

Take a link without an engine on which a caller sets "first" and then "second". Under the present lines `getToolTip` returns null, because `_tooltip` was never assigned. To get the documented result the caller has to build the string and pass it to `setToolTip`, which means keeping the same information in two places and rebuilding it whenever one half changes. With the new lines the same two calls make `getToolTip` return "first,second".

The most obvious repair is to have the partial setters assign the joined text to `_tooltip`. I reject it for two reasons. It would overwrite a tooltip that a caller set on purpose, and it would also alter `getCompareString`, which returns that same field. The graph engine appends the comparison string to the two node labels when it builds a composite identifier, so a tooltip convenience would turn into a change of link identity.

So I keep `_tooltip` meaning exactly what was given to `setToolTip`, and work out the combined text when it is asked for. The rule lives in one small private function, `chooseToolTip`: a non-null whole tooltip is returned as it is, a missing half gives null, and otherwise the halves are joined around the separator. `getToolTip`, `setToolTip` and the partial setters all go through it, so they cannot disagree about precedence.

Precedence matters because existing callers read the tooltip back. One of them cuts a VLAN number out of `getToolTip` with `substring` and parses it. A link whose whole tooltip is "VLAN 10" still returns "VLAN 10" under the new lines, whatever its partial tooltips hold. Only a link that returns null today and has both halves gets a different answer, and that is the difference being asked for.

With only one half present there are three candidates: show it alone, show it with a dangling separator, or show nothing. The existing text calls the first half a partial tooltip that should be completed by the second node, which I read as meaning it is not a tooltip by itself. Shown alone, "first" would not tell which end it belongs to. I therefore return null until both halves exist, which is also what such a link returns today.

An empty string is not the same as a missing half. If the first half is "" and the second is "second", the result is ",second", which keeps the position of each half. An empty whole tooltip is likewise a value and wins over the parts, so a caller who deliberately set it keeps what it has now. A separator inside a half is left alone: "a,b" and "c" give "a,b,c". I do not offer to split joined text back, and the separator's comment now says that a joined text can hold more than one.

The engine is the other half of the problem. `setToolTip` passes its text on to the engine, while the partial setters store and stop. A joined `getToolTip` without a matching engine call would make the object and the picture disagree as soon as a half changes on a link that is already drawn. The partial setters therefore need to reach the engine through the same `setToolTip` call that this class already makes.

I do not want to call it every time, though. While a whole tooltip is set, changing a half has no visible effect, and the first of two setters on a fresh link still leaves the tooltip null. So I compute the text before and after and call the engine only when they differ. With an engine and the halves "first" and "second", changing the first to "third" sends "third,second"; under the present lines nothing is sent. Setting the second half to null afterwards sends null, because the combined text has gone.

That null deserves a check. `setToolTip` already forwards a null argument today, so the engine can be handed one by existing code, but I still have to confirm that it treats null as no tooltip. The same method changes slightly here: with both halves present, `setToolTip(null)` now hands the engine the combined text instead of null. Otherwise clearing the whole tooltip would blank the drawing while `getToolTip` reported "first,second".

Replacing both halves through two setters would show a mixture in between, such as "new1,old2". That is harmless without an engine but is a needless extra update with one. I add `setTooltipsForNodes`, which takes both texts and makes at most one engine call, and let the two single setters delegate to it with the other half unchanged. The comparison and the ordering are then written only once.

Ordering follows the habit of `setToolTip`, which tells the engine first and assigns the field afterwards. If the engine call throws, both halves keep their old values and `getToolTip` still describes the last accepted state. A partial setter could not fail in this way before, since it made no call, but an engine failure should not be swallowed here when `setToolTip` lets it through.

The two fields are public and the engine reads them directly, so their names, types and contents stay as they are. Code that writes them directly still gets a correct `getToolTip`, because the text is computed on reading, but such a write does not notify the engine, and I say so in the field comment. What a link shows when it is configured before being added depends on how the engine picks up the tooltip at that point; it probably asks `getToolTip`, and that still has to be checked.

A test with a recording engine should pin down the joined text, the null result for either half alone, precedence of the whole tooltip, and the return of the combined text after `setToolTip(null)`. It should also count engine calls: none for the first half on a fresh link, one when the second completes it, one for `setTooltipsForNodes`, and none while a whole tooltip hides the parts. Finally it should assert that `getCompareString` stays null when only partial tooltips are set, because that separation is the easiest thing for a later tidy-up to break.

@@ -29,8 +29,9 @@
    private String  _middleLabel;
    private String  _endLabel;
    /**
-    * The two partial tooltips are stored apart, and nothing in this class joins them with
-    * TOOLTIP_SEPARATOR. Each stays null until its setter is called.
+    * The two partial tooltips, one for each node. Each stays null until it is given. They are
+    * always stored apart; while no whole tooltip is set, getToolTip joins them with
+    * TOOLTIP_SEPARATOR. Writing these fields directly does not notify the engine, the setters do.
     */
    public String   _fNodeTooltip;
    public String   _sNodeTooltip;
@@ -42,6 +43,11 @@
     * shows a link with both node's tooltip
     *
     * example: FirstToolTip,SecondToolTip
+    *
+    * The link joins the two itself, and only when both are given. One of them
+    * alone is not shown, because it would not tell which node it belongs to.
+    * This character is not escaped inside a partial tooltip, so a joined text
+    * can hold more than one of it.
     */
    public static final String TOOLTIP_SEPARATOR = ",";
 
@@ -273,8 +279,12 @@
    }
 
    /**
-    * Sets the tooltip for this link if the engine is null, otherwise it sets the tooltip of this
-    * link on the engine.
+    * Sets the whole tooltip for this link if the engine is null, otherwise it sets the tooltip of
+    * this link on the engine as well.
+    * <p>
+    * A whole tooltip takes precedence over the partial tooltips of the two nodes, which are kept
+    * but not shown. Passing null takes the whole tooltip away. The link then shows the joined
+    * partial tooltips if both are given, and no tooltip otherwise.
     *
     * @param text The tooltip for this <code>LinkBD</code>
     *
@@ -287,17 +297,24 @@
          _tooltip = text;
       else
       {
-         _engine.setToolTip (this, text);
+         // A null text uncovers the partial tooltips, so the engine must get those instead.
+         _engine.setToolTip (this, chooseToolTip (text, _fNodeTooltip, _sNodeTooltip));
          _tooltip = text;
       }
    }
 
    /**
-    * Returns the last value given to setToolTip, or null if it was never set.
+    * Returns the tooltip of this link. This is the last value given to setToolTip or, while that
+    * is null, the two partial tooltips joined with TOOLTIP_SEPARATOR.
+    *
+    * @return The tooltip of this <code>LinkBD</code>, or null if there is no whole tooltip and
+    * at least one of the partial tooltips is missing
+    * @see #setTooltipsForNodes
+    *
     */
    public String getToolTip ()
    {
-      return _tooltip;
+      return chooseToolTip (_tooltip, _fNodeTooltip, _sNodeTooltip);
    }
 
    /**
@@ -370,14 +387,19 @@
     * Sets the tooltip for first node. A first node's tooltip is a partial
     * tooltip on this  link which  should be completed by its second node. For
     * example: If FirstNode's tooltip is "first" and SecondNode's tooltip is
-    * "second" then the link's tooltip should be set to "first,second"
-    *
-    * @param toolTipInLink the partial link tooltip
+    * "second" then the link's tooltip is "first,second"
+    * <p>
+    * The link has no joined tooltip until both partial tooltips are given, and
+    * a whole tooltip given to {@link #setToolTip} hides the joined one. If the
+    * link is on an engine, the engine is told when the shown tooltip changes.
+    *
+    * @param toolTipInLink the partial link tooltip, or null to take it away
+    * @see #setTooltipsForNodes
     *
     */
    public void setTooltipForFirstNode (String toolTipInLink)
    {
-      _fNodeTooltip = toolTipInLink;
+      setTooltipsForNodes (toolTipInLink, _sNodeTooltip);
    }
 
    /**
@@ -389,7 +411,60 @@
     */
    public void setTooltipForSecondNode (String toolTipInLink)
    {
-      _sNodeTooltip = toolTipInLink;
+      setTooltipsForNodes (_fNodeTooltip, toolTipInLink);
+   }
+
+   /**
+    * Sets the partial tooltips for both nodes in one step. Use this to replace
+    * both on a link that is already on an engine: the engine is then told at
+    * most once, and never gets a new partial tooltip joined with an old one.
+    * See {@link #setTooltipForFirstNode} for how the two make up the tooltip
+    * of the link.
+    *
+    * @param firstToolTip the partial tooltip for the first node, or null for none
+    * @param secondToolTip the partial tooltip for the second node, or null for none
+    *
+    */
+   public void setTooltipsForNodes (String firstToolTip, String secondToolTip)
+   {
+      if (_engine != null)
+      {
+         String before = chooseToolTip (_tooltip, _fNodeTooltip, _sNodeTooltip);
+         String after  = chooseToolTip (_tooltip, firstToolTip, secondToolTip);
+
+         // Nothing changes on the engine while a whole tooltip hides the partial ones, or while
+         // one of them is still missing.
+         boolean changed = (after == null) ? (before != null) : !after.equals (before);
+         if (changed)
+            _engine.setToolTip (this, after);
+      }
+
+      // Same order as setToolTip: the fields are set after the engine call, so a failing call
+      // leaves both partial tooltips unchanged.
+      _fNodeTooltip = firstToolTip;
+      _sNodeTooltip = secondToolTip;
+   }
+
+   /**
+    * Decides which tooltip a link shows for the given texts. This is the only
+    * place that knows the precedence and the joining rule.
+    *
+    * @param whole the tooltip for the whole link, or null for none
+    * @param first the partial tooltip for the first node, or null for none
+    * @param second the partial tooltip for the second node, or null for none
+    * @return The text to show, or null if the link has no tooltip
+    *
+    */
+   private static String chooseToolTip (String whole, String first, String second)
+   {
+      if (whole != null)
+         return whole;
+
+      // Only null counts as missing. An empty partial tooltip still holds its place.
+      if (first == null || second == null)
+         return null;
+
+      return first + TOOLTIP_SEPARATOR + second;
    }
 
    /**
@@ -418,7 +493,10 @@
   }
 
   /**
-   * The tooltip is the comparison key; this returns null when no tooltip was set.
+   * The whole tooltip is the comparison key; this returns null when none was given to
+   * setToolTip. The joined partial tooltips are left out on purpose, so this can be null while
+   * getToolTip is not. They are display text, and changing one of them must not change the key
+   * of the link.
    */
   public String getCompareString()
   {
